PreMatchRegionsViewModel is harder to read than the little it does. In handleEvents, two branches are single calls, while the region branch builds its navigation effect inline. That branch also passes event.sportId where the region's id belongs, and only a trailing remark explains why. In onStart, a Job is held in a variable called scope, and the default arguments spread four short literals over several lines.

Please simplify these spots so that each event's work and each value's meaning are clear at a glance. This is a pure refactor: public names, loads, effects and defaults must stay as they are.

The when in handleEvents mixes two levels of detail. NavigateEvent and TimePeriodSelected each wrap one continuation call in collectIntents, but RegionSelected opens a block, reads stateHolder.value and assembles a five-argument MatchInfo on the spot. A reader who only wants to know which event leads to what has to get through the construction of an effect first. I want the when to be a plain dispatch, with one call per event and the existing else -> Unit for everything else.

The most misleading part is the fourth argument of MatchInfo. It is event.sportId, although the first argument is already args.sportId, so the call looks as if it passes the same sport twice. In fact a RegionSelected event carries the region's id in that property, which the current comment hints at with "its id in the event's first slot". That wording makes the reader go and check the event's declaration. A local called regionId, with a comment stating where each id comes from, says it directly. Renaming the property on the event would be cleaner still, but the event is declared elsewhere and other code probably reads it, so I leave it alone.

I considered merging the two collectIntents branches into one helper, because they have the same shape. They differ in both the continuation class and the event type, so such a helper would have to take a lambda, and then it would only repeat collectIntents under another name. Two small private functions, loadRegions and reloadRegions, serve better, because their names say what each event causes and their parameters are already the specific event types. The lambdas stay directly at the collectIntents calls, so each continuation is still constructed and invoked inside the lambda, as it is today.

The one place where a careless extraction could change behaviour is openCompetitions. Today stateHolder.value is read inside the launchAction lambda, so the effect uses whatever arguments are current when that lambda runs. If I read the state before calling launchAction, or passed the arguments in from handleEvents, a change arriving in between could be missed. I therefore keep the read, the regionId local and the MatchInfo call all inside the lambda.

As an example, take arguments with sportId 1, sportAlias "football" and timePeriod 2, and a RegionSelected event with regionName "Europe" and sportId 17. The present branch produces MatchInfo(1, "football", "Europe", 17, 2). The new function reads the same state, sets regionId to 17 and produces MatchInfo(1, "football", "Europe", 17, 2) as well. An event that matches none of the three types still falls through to Unit and does nothing.

The other two spots have the same kind of problem on a smaller scale. In onStart, scope is a Job, while the actual CoroutineScope is the unnamed object built from it on the next line. The comment above already speaks of a new job that LoadTimePeriodContinuation cancels, so loadJob matches both the type and that comment. The same object still goes into the scope's context and into the continuation, which is what lets the cancellation reach the launched coroutine. I also call the continuation with () there, as the event branches do, because an explicit invoke() suggests a difference that does not exist. The initial PreMatchRegionsArgState keeps its two empty strings and two zeros and simply fits on one line.

Nothing public changes: stateHolder, onStart and handleEvents keep their signatures, and the new functions are private. ResultHandler takes this view model in its constructor and ViewModelFactory registers it by class name, so neither is affected. The case most worth pinning in a test is RegionSelected with a region id that differs from the page's sportId, checking that the first argument of the effect is the sport's id and the fourth is the region's. With equal ids, a mix-up of the two would go unnoticed. A second check could change stateHolder between two region events and expect the second effect to carry the new values.

@@ -22,11 +22,8 @@
     /**
      * Starts with empty names and zero ids until saved values or screen arguments replace them.
      */
-    public val stateHolder: MutableState<PreMatchRegionsArgState> = mutableStateOf(PreMatchRegionsArgState(
-            "",
-            "",
-            0,
-            0))
+    public val stateHolder: MutableState<PreMatchRegionsArgState> =
+        mutableStateOf(PreMatchRegionsArgState("", "", 0, 0))
     
     init {
         // Intent collection begins at construction, before onStart runs.
@@ -36,9 +33,9 @@
     override fun onStart() {
         // A new job on each onStart; LoadTimePeriodContinuation cancels it once the popular-sports
         // load returns.
-        val scope = Job()
-        CoroutineScope(scope + Dispatchers.IO).launch {
-            LoadTimePeriodContinuation(this@PreMatchRegionsViewModel, scope).invoke()
+        val loadJob = Job()
+        CoroutineScope(loadJob + Dispatchers.IO).launch {
+            LoadTimePeriodContinuation(this@PreMatchRegionsViewModel, loadJob)()
         }
     }
 
@@ -50,14 +47,30 @@
      */
     public fun handleEvents(event: NavEvent) {
         when (event) {
-            is NavigateEvent -> collectIntents { PreMatchRefreshContinuation(this@PreMatchRegionsViewModel, event)() }
-            is TimePeriodSelected -> collectIntents { TimePeriodSelectedContinuation(this@PreMatchRegionsViewModel, event)() }
-            // A tapped region (its id in the event's first slot) opens its competitions: the effect the navigator takes.
-            is RegionSelected -> launchAction {
-                val args = stateHolder.value
-                MatchInfo(args.sportId, args.sportAlias, event.regionName, event.sportId, args.timePeriod)
-            }
+            is NavigateEvent -> loadRegions(event)
+            is TimePeriodSelected -> reloadRegions(event)
+            is RegionSelected -> openCompetitions(event)
             else -> Unit
         }
     }
+
+    private fun loadRegions(event: NavigateEvent) {
+        collectIntents { PreMatchRefreshContinuation(this@PreMatchRegionsViewModel, event)() }
+    }
+
+    private fun reloadRegions(event: TimePeriodSelected) {
+        collectIntents { TimePeriodSelectedContinuation(this@PreMatchRegionsViewModel, event)() }
+    }
+
+    /**
+     * Sends the effect the navigator takes to open the competitions of the tapped region.
+     */
+    private fun openCompetitions(event: RegionSelected) {
+        launchAction {
+            val args = stateHolder.value
+            // The event carries the region's id as its sportId; the sport's own id comes from the page's arguments.
+            val regionId = event.sportId
+            MatchInfo(args.sportId, args.sportAlias, event.regionName, regionId, args.timePeriod)
+        }
+    }
 }
